Text read from a .docx asset loses its layout. Tabs and manual line breaks inside a paragraph vanish, so the words on either side run together, and every table cell lands on its own line, so nobody can tell which values belong to one row. Please keep tabs and line breaks, and give each table row a single line with its cells separated by tabs, empty cells included. Inside a cell, paragraphs, breaks, tabs and nested tables should flatten to spaces. Tab stop settings and tracked deletions must not add anything. Ordinary paragraphs should read as they do today.

The docx reader walks word/document.xml and reacts to only two things: the start of an element named t, whose text it appends, and the end of an element named p, which appends a newline. Everything else in the document is passed over in silence. For a page of plain paragraphs that is enough. It stops being enough as soon as the author uses the Tab key, a manual line break or a table, because WordprocessingML stores those as elements of their own and not as characters inside the text element.

Take a paragraph whose run holds the text Model, then a tab element, then the text X1. The present branches append Model, ignore the tab, append X1 and finish with a newline, so the result is "ModelX1\n". The two words are fused, and nothing later can separate them again. With a tab handled on its start tag the same input gives "Model\tX1\n". A br or cr element between the two texts gives "Model\nX1\n". A page break is also a br element, so it becomes a newline too, which seems a fair plain-text rendering of it.

Tables lose more. Each cell contains at least one paragraph, and each paragraph end writes a newline, so a row with the cells Volt and 12 comes out as "Volt\n12\n". With several rows the output is a flat column of values, and the reader has to know the number of columns to rebuild it. I want "Volt\t12\n" for that row. An empty middle cell between a and b now gives "a\n\nb\n"; it should give "a\t\tb\n", so that the column positions survive.

To get there I need to know whether a paragraph ends inside a cell. A counter of open tc elements is the smallest state that answers this, and it is better than a boolean because a cell may contain another table. Inside a cell, a paragraph end writes a space. When the cell closes, that one space is replaced by a tab, and when the outermost row closes, the tab left by its last cell is replaced by the newline. Working on the last character of the builder avoids a separate buffer for each cell or row.

Nested tables need a decision. If an inner row wrote its own newline or its own cell tabs, the outer row would break in the middle or gain columns that do not exist. So tabs and newlines as structure belong to the outermost table only, and whatever is nested flattens to spaces. The same argument covers a tab or line break typed inside a cell: kept literally, it would be mistaken for a column or row boundary, so it becomes a space as well. That loses a little detail, but the promise of one line per row is worth more.

The tab element has a trap. The same local name is used for tab stop definitions, which sit in the paragraph properties, and the parser is matched by local name only. If every tab start tag wrote a character, a paragraph with two custom tab stops would begin with two tabs that nobody typed. I could compare parent names or keep another flag, but the properties element pPr holds no document text, so skipping it whole is simpler and costs nothing in output.

Tracked deletions are the other trap. Deleted text uses a different element name, so the present code normally leaves it out, yet a tab or break inside a deleted run keeps its ordinary name and would start to appear. Skipping the del element prevents that. An empty del marker is harmless, since its end tag follows at once. The skip stops on the end tag at the depth where it started, so the outer loop simply moves on to whatever comes next.

I considered pulling the walk out into a separate renderer class or using a document library. Neither pays for itself here: the loop already has the right events, and the parser offers the depth needed for skipping. The helpers raise only the two exception types that the parser calls in the loop already raise, so failure handling needs no new cases. The comment that promises one line per paragraph stops being true for tables, so it has to change, and the method deserves a description of its output.

The change is visible to anyone who reads a docx through this class. The help screen and the login statement screen use readAssetsTxt and the country code screen uses getJson, so they keep their results. Any caller of readAssetsDocx that splits the result by line to collect cell values would have to be checked, though output like that is probably only displayed. Horizontally merged cells stay a single cell, so such a row has fewer tabs than its neighbours; I leave that alone.

Tests should pin the exact strings: "Model\tX1\n" for a typed tab, "Volt\t12\n" for a row, and "a\t\tb\n" for an empty middle cell. A row whose last cell is empty, with a before it, should give "a\t\n", since only the final tab is replaced. A cell with the paragraphs one and two should give "one two" between its separators. A nested table must leave the outer row on one line, a paragraph with custom tab stops must not start with a tab, and two plain paragraphs must still give one line each.

@@ -18,6 +18,11 @@
  * Asset readers that return an empty or partial string instead of throwing on IO failure.
  */
 public class ReadAssetsFileUtil {
+    /** Stands between the cells of a table row in the text of a .docx. */
+    private static final char CELL_SEPARATOR = '\t';
+    /** Replaces every tab, line break and paragraph end inside a table cell. */
+    private static final char IN_CELL_SEPARATOR = ' ';
+
     /**
      * 读取asset目录下的json文件
      * @param context
@@ -42,22 +47,50 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the plain text of a .docx asset. Tabs and line breaks are kept, and each table row
+     * is one line with its cells separated by tabs; nested tables are flattened into their cell.
+     * @param context
+     * @param fileName name without the ".docx" extension
+     */
     public static String readAssetsDocx(Context context, String fileName) {
         try {
             InputStream is = context.getAssets().open(fileName+".docx");
             // A .docx is a zip archive: the document text is in the text (w:t) elements of its
-            // word/document.xml entry, one line per paragraph (w:p); the parser matches local names.
+            // word/document.xml entry, one line per paragraph (w:p) outside tables and one per
+            // table row (w:tr); the parser matches local names.
             ZipInputStream zip = new ZipInputStream(is);
             StringBuilder text = new StringBuilder();
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 if (!"word/document.xml".equals(entry.getName())) continue;
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(zip, "utf-8");
+                // Number of table cells (w:tc) currently open; above 1 inside a nested table.
+                int cellDepth = 0;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event == XmlPullParser.START_TAG && "t".equals(parser.getName())) {
-                        text.append(parser.nextText());
-                    } else if (event == XmlPullParser.END_TAG && "p".equals(parser.getName())) {
-                        text.append('\n');
+                    String name = parser.getName();
+                    if (event == XmlPullParser.START_TAG) {
+                        if ("t".equals(name)) {
+                            text.append(parser.nextText());
+                        } else if ("tab".equals(name)) {
+                            text.append(cellDepth > 0 ? IN_CELL_SEPARATOR : '\t');
+                        } else if ("br".equals(name) || "cr".equals(name)) {
+                            text.append(cellDepth > 0 ? IN_CELL_SEPARATOR : '\n');
+                        } else if ("tc".equals(name)) {
+                            cellDepth++;
+                        } else if ("pPr".equals(name) || "del".equals(name)) {
+                            // Tab stop definitions and deleted runs also contain w:tab elements.
+                            skipElement(parser);
+                        }
+                    } else if (event == XmlPullParser.END_TAG) {
+                        if ("p".equals(name)) {
+                            text.append(cellDepth > 0 ? IN_CELL_SEPARATOR : '\n');
+                        } else if ("tc".equals(name)) {
+                            cellDepth--;
+                            replaceLast(text, IN_CELL_SEPARATOR, cellDepth > 0 ? IN_CELL_SEPARATOR : CELL_SEPARATOR);
+                        } else if ("tr".equals(name) && cellDepth == 0) {
+                            replaceLast(text, CELL_SEPARATOR, '\n');
+                        }
                     }
                 }
             }
@@ -68,6 +101,16 @@
         }
         return "";
 
+    }
+
+    /** Moves the parser from a start tag to the matching end tag. */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_DOCUMENT
+                && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            event = parser.next();
+        }
     }
 
     public static String readAssetsTxt(Context context, String fileName) {
@@ -86,4 +129,14 @@
         return "";
 
     }
+
+    /** Turns a trailing {@code expected} into {@code replacement}, or appends it if absent. */
+    private static void replaceLast(StringBuilder text, char expected, char replacement) {
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == expected) {
+            text.setCharAt(last, replacement);
+        } else {
+            text.append(replacement);
+        }
+    }
 }
